The host screen has no way to learn that the welcome advertisement was tapped. A tap only sends the analytics event and may open the ad's action. The host cannot react by itself, for example by stopping its countdown or skipping its own jump. It needs an optional notification of the tap, with the tapped ad.

Today `onReceiveData` loads the thumbnail and attaches a click listener to `iv_logo` only when the thumb is non-empty. The tap handler does two things: it fires `MobclickAgent.onEvent(context,"click_welcome_ad")` and, when `actionInfo` is not null, calls `JumpFragmentUtil.instance.startActivity`. Whoever embeds this item hears nothing about the tap. The welcome fragment builds the item with `new WelcomeItem(getContext())` and calls `onReceiveData(adInfo, getContext())`, so it has the instance and could register for the tap. A welcome screen probably runs its own timer that later moves on to the main screen. Without a signal, that timer keeps running after the user has already been sent into the ad. The host may then navigate on top of the ad or finish under it.

I want an optional callback owned by the item. It is a small nested interface with one method that receives the `AdInfo`, plus a setter. The host could instead wrap or replace the click listener on `iv_logo`, but that field is internal and the listener is installed inside `onReceiveData`. Replacing it would also drop the analytics event and the navigation. A callback keeps that behaviour and just adds a hook. I pass the whole `AdInfo` so the host can look at its actions itself.

The callback fires after the analytics event and before navigation. That way the host can cancel its timer before the new activity starts. It fires on every tap, whether or not `actionInfo` is present, the same as the analytics event. When no listener is set, the null check skips it, and behaviour is exactly as today. The fragment's existing two lines compile unchanged and behave the same. If the thumb is empty, no click listener is attached, so the callback can never fire. That is consistent, because nothing is shown to tap.

Take a tap on an ad with a thumb and a non-null action. Today it sends the event, then starts the action. With a listener set, it sends the event, calls the listener with that `AdInfo`, then starts the action. A tap on an ad with a null action sends the event today and does nothing else. Now it also notifies the listener. A test should pin the order and check that the call happens with a null action.

@@ -35,6 +35,17 @@
         this.role = role;
     }
 
+    OnAdClickListener onAdClickListener;
+
+    // Lets the host screen react to a tap on the ad, e.g. to stop its own countdown.
+    public interface OnAdClickListener {
+        void onAdClick(AdInfo data);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     public WelcomeItem(Context context) {
         super(context);
         this.context = context;
@@ -66,9 +77,12 @@
                 iv_logo.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The analytics event is sent on every tap, but navigation happens only
-                        // when the ad carries an action.
+                        // The analytics event and the host callback run on every tap, but
+                        // navigation happens only when the ad carries an action.
                         MobclickAgent.onEvent(context,"click_welcome_ad");
+                        if(onAdClickListener != null){
+                            onAdClickListener.onAdClick(data);
+                        }
                         if(actionInfo != null){
                             JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
                         }
